In-house app validation can only be started for every eligible device at once. An administrator who wants to recheck a few devices, say after reinstalling an app on them, has to queue a command for the whole fleet, and that run also counts as the regular one. Make it possible to validate in-house apps on a chosen set of devices. Devices that would not qualify for a full run should be skipped, and the caller should learn which ones were included. The recorded last and next run times must stay untouched, and full validation must behave as it does today.

Today the only way into validation here is validateAllApps, and it leaves no room for choice. It takes the full set of mobileDeviceIDs, loops over it, and for each id creates a ValidateApplications command and hands it to CommandFactory.insertCommand. The settings argument does not narrow that loop. The lookup behind the set, getDeviceIdsWithInHouseAppsInstalled, takes no arguments either, so nobody can say "just these devices". Both the scheduled monitor and the maintenance page's response class go through this one method.

The second half of validateAllApps matters just as much. Its comments say that a time is stored for the run, and that scheduled settings get a new next run time. That is right for a pass over all devices, but wrong for a recheck of two of them. If a partial pass went through the same bookkeeping, the stored times would describe a validation that most devices never had. So the targeted path needs the command queueing without the time keeping, and those two things currently sit in one method body.

I move the loop into a private method, queueValidateApplications, and let validateAllApps call it with the same set. Next to it I add a public validateAppsOnDevices, which takes the requested ids, keeps only the eligible ones, queues commands for those and returns them. The command is still built in one place with the same arguments, MDMCapableType.iPhone and -1 included, so the two paths cannot drift apart in what they send to a device.

I consider filtering in the query by passing ids into it, but that means building a variable list of placeholders and changing a lookup that the full run depends on. Intersecting in memory with retainAll is simpler and reuses the existing definition of eligible: an in-house app installed and iOS 9.3 or greater. The cost is that a small request still reads the full eligible set, which is what every full run does already. I also decide against an optional device filter on validateAllApps itself, because it would then have to skip its time keeping in some calls and not in others, and the name would no longer be true.

Take an eligible set of 11, 12, 13 and 14, and someone who wants to recheck 12 and 40. Under the present lines the only choice is the full run, which creates four commands, one for each of 11 to 14, and goes on to the run times. Under the new lines, validateAppsOnDevices with 12, 40 and a repeated 12 copies them into a set of 12 and 40, drops 40 because it is not eligible, creates one command for 12 and returns a set holding just 12. The caller can compare that with the request and tell the administrator that 40 was skipped.

A few edges follow from this. The request goes into a fresh HashSet, so duplicates cannot queue a device twice and the caller's own collection is never altered by retainAll. An empty request returns an empty set before the lookup, so it never touches the database. If no requested device is eligible, the loop simply has nothing to do. The returned ids are those a command was handed over for; as in the existing loop, whatever insertCommand may report is not looked at, so the result is no proof that a device has answered.

For existing callers nothing moves. validateAllApps stays void with the same parameter, still queues for the complete eligible set, and does so at the same point, ahead of the time keeping. Two comments need to follow: the one on validateAllApps that claims the business logic for all validation, and the one on the lookup that names validateAllApps as its only caller.

A test should pin down the intersection with a mix of eligible, ineligible and repeated ids, checking both the returned set and the number of commands. It should also check that the settings row has the same last and next run times before and after a targeted call, and that a full run still covers every eligible device. The static CommandFactory calls probably make this easier as a database-backed test than as a pure unit test. Offering the choice on the maintenance page is separate work, and this method is what it would call.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -146,7 +148,7 @@
 	}
 
 	/**
-	 * Called by InhouseAppValidatorMonitor in a Thread pool schedule, business logic for all validation
+	 * Called by InhouseAppValidatorMonitor in a Thread pool schedule, business logic for validating all eligible devices
 	 * @param settings current settings used to track last run, next run, and if it is enabled
 	 */
 	public void validateAllApps(IOSInhouseAppValidatorSettings settings) {
@@ -154,11 +156,7 @@
 		// app. An empty set still records the run time.
 		Set<Integer> mobileDeviceIDs = getDeviceIdsWithInHouseAppsInstalled();
 
-		for (int id : mobileDeviceIDs) {
-			AbstractCommand validateApps = CommandFactory.createCommand(MDMCapableType.iPhone,
-					MDMCommand.ValidateApplications, id, -1);
-			CommandFactory.insertCommand(validateApps, null);
-		}
+		queueValidateApplications(mobileDeviceIDs);
 
 		// The next run below is worked out from settings.getLastRanEpochTime(), which is the value
 		// read before this run, not the time stored here.
@@ -172,8 +170,26 @@
 	}
 
 	/**
+	 * Validates in-house apps on the given devices only. Devices that validateAllApps() would not
+	 * include are skipped. The last and next run times are left alone, since they describe the run
+	 * over all devices.
+	 * @param requestedDeviceIDs mobile device ids to validate, this collection is not modified
+	 * @return Set of the requested mobile device ids that a command was queued for
+	 */
+	public Set<Integer> validateAppsOnDevices(Collection<Integer> requestedDeviceIDs) {
+		Set<Integer> mobileDeviceIDs = new HashSet<Integer>(requestedDeviceIDs);
+		if(mobileDeviceIDs.isEmpty()) {
+			return mobileDeviceIDs;
+		}
+
+		mobileDeviceIDs.retainAll(getDeviceIdsWithInHouseAppsInstalled());
+		queueValidateApplications(mobileDeviceIDs);
+		return mobileDeviceIDs;
+	}
+
+	/**
 	 * Creates a Set of mobile device ids that have in-house apps that were installed and iOS version is 9.3 or greater
-	 * Called by validateAllApps()
+	 * Called by validateAllApps() and validateAppsOnDevices()
 	 * @return Set of mobile device ids
 	 */
 	private Set<Integer> getDeviceIdsWithInHouseAppsInstalled() {
@@ -198,6 +214,18 @@
 		}, ios93Comparable);
 	}
 
+	/**
+	 * Queues one ValidateApplications command for each of the given devices
+	 * @param mobileDeviceIDs mobile device ids that are eligible for validation
+	 */
+	private void queueValidateApplications(Set<Integer> mobileDeviceIDs) {
+		for (int id : mobileDeviceIDs) {
+			AbstractCommand validateApps = CommandFactory.createCommand(MDMCapableType.iPhone,
+					MDMCommand.ValidateApplications, id, -1);
+			CommandFactory.insertCommand(validateApps, null);
+		}
+	}
+
 	public IOSInhouseAppValidatorSettings getSettings() {
 		return read(0);
 	}
